The friend-wish card (variant 4) can only be built by inflating it. Code that already holds the dialog_edit_others_wish view has no way to wrap it.

Views are looked up without checking. A missing id leaves null in a field, and a view of the wrong type fails with a bare cast error that does not say which id caused it. Callers must also cast the View/Object fields themselves, with nothing to stop them doing so on a holder of another variant.

Wanted:
- Variant 4 can be bound from an existing view.
- Every view in the layout is required, and failures name the id.
- A failed inflate-and-attach leaves the parent untouched.
- Typed, variant-checked access exists for the card's widgets.

Today the only way to get a variant-4 holder is inflateOthersWish. It inflates dialog_edit_others_wish with attach set to false and adds the root to parent when asked. It then hands fifteen values to the variant-4 constructor, each a plain findViewById result cast to the constructor's parameter type. That one method does three jobs: inflating, attaching and binding. There is no separate step that takes a view somebody already has, even though that is the usual companion to an inflate factory for a binding class. If the card is inflated by something else, or reached inside a bigger hierarchy, nothing here can wrap it.

The binding step is also lenient. findViewById returns null for an id it cannot find, and casting null succeeds, so a missing view quietly becomes a null field. The failure only shows up later, far away, when some caller casts the field and calls a method on it. FriendWishContentWatcher, for instance, casts footerView to EditText and reads its text. A view of the wrong type fails at the cast inside inflateOthersWish, but the ClassCastException names only two classes, not which of the fifteen ids was wrong.

Take a layout where hint_textView is absent. Under the present lines, inflateOthersWish returns a holder whose actionView is null. Nothing complains until the null is dereferenced. Under the new lines, binding stops immediately with NullPointerException "Missing required view with ID: hint_textView". The entry name comes from the root's resources, so the message points straight at the layout.

The order of attaching matters too. The present code adds root to parent before any lookup runs. If a lookup cast throws, the parent already holds a view that no binding describes. I bind first and attach afterwards, so a failed bind leaves parent unchanged. On success the order makes no difference to anyone: the same root ends up in the same parent and the same holder comes back. OthersWishEditDialog calls inflateOthersWish with attach false, so for it only the stricter lookups change anything.

So inflateOthersWish becomes inflate, then bindOthersWish, then the optional addView. bindOthersWish is the new public entry point that takes a view. It first checks that the root is a ConstraintLayout, because the constructor's first parameter needs one. The present code's cast would throw a nameless ClassCastException there anyway, so I throw the same exception type with a message saying what the root was. The fifteen lookups go through one private generic helper, requireView. It takes the root, the id and the expected class, throws NullPointerException for a missing view and ClassCastException for a mismatched one, and returns the view as the given class. Both messages carry the id's entry name.

The generic return type is deliberate, and it keeps the overload rule from the existing comment intact. Several constructors take fifteen arguments, and Java picks one by the static argument types. requireView(root, R.id.confirm_button, MaterialButton.class) has static type MaterialButton, exactly as the old cast did. The argument types therefore match the variant-4 parameter list one for one, and resolution lands on the same constructor. I keep the worked-mapping comment and reword its first sentence: the types now come from the class literals rather than from casts.

I considered letting bindOthersWish tolerate missing views and keep nulls, matching today's lenient behaviour. Every field of the variant-4 constructor is filled from this one layout, though, and no code here treats any of them as optional. Failing at bind time with a name is strictly more useful than failing later without one. A missing view is a visible behaviour change for anyone relying on a layout without some id, so the task says so.

The second half of the need is access. The field docs already warn that View-typed slots and the Object-typed toolbar hold different widgets per variant, and must be cast only after checking variant. Every consumer repeats that discipline by hand. For variant 4 the mapping is fixed by the constructor:
- inputView, secondaryInput and footerView hold the member-name, friend-name and content EditTexts.
- primaryButton and secondaryButton hold the confirm and give-up MaterialButtons.
- iconView and toolbar hold the two name containers.
- labelView, valueView and hintView hold the name labels and the content title.
- actionView holds the hint.

I add one accessor per slot, each returning the concrete type the variant-4 constructor stores. titleText, subtitleText and contentLayout already have fixed types, so they need none.

Each accessor first calls a private check. It throws IllegalStateException unless variant is 4 and toolbar is not a ToolbarBinding. The second condition is there because the explicit-variant constructor accepts any variant from its caller and always stores a ToolbarBinding. A holder from it that claims variant 4 would otherwise pass the check and then fail on a cast of a Guideline. The check is not airtight: if that constructor is called with variant 4 and a null toolbar, the accessors pass the check, and those whose field holds another type fail with a ClassCastException on the cast. That combination is a misuse of the explicit constructor that I do not try to detect.

A second example shows the difference. A holder built by the variant-3 constructor has a Button in secondaryButton. Today, casting that field to MaterialButton or EditText throws ClassCastException about Button. With the new lines, othersWishGiveUpButton on that holder throws IllegalStateException naming variant 3 and the layout it expected. That says what is actually wrong: the holder belongs to another layout.

None of the existing fields, constructors or signatures change, so the lines that cast fields directly keep compiling and getting what they get today. This includes the casts in the fortune and registry code and in FriendWishContentWatcher. getRoot and rootLayout are untouched. The class header comment currently calls inflateOthersWish the one factory, which becomes false, so I rewrite it to describe bindOthersWish, the attach-after-bind order and the accessors. I also extend the inputView and toolbar docs and the variant-4 constructor's doc to point at the typed accessors.

Tests should pin down several things:
- A complete dialog_edit_others_wish binds to variant 4, and each accessor returns the same object as the matching field.
- Removing any one id makes bindOthersWish throw NullPointerException whose message contains that id's entry name.
- Swapping a view's type gives ClassCastException naming the id.
- A non-ConstraintLayout root is rejected.
- When binding fails with attachToParent true, the parent's child count does not change.
- Every accessor throws IllegalStateException on holders from the other fixed-variant constructors and on an explicit-variant holder with a ToolbarBinding, including when that holder was given variant 4.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of one of several layouts behind a single class, with variant telling which
  * layout a holder came from. Each constructor fixes variant and maps that layout's widgets onto
- * the shared fields, so the widget type in a field depends on variant. inflateOthersWish is the
- * one factory here: it inflates a layout, attaches it if asked, and passes the views it finds to
- * the variant-4 constructor. getRoot and rootLayout both hand back the same stored root.
+ * the shared fields, so the widget type in a field depends on variant. bindOthersWish maps an
+ * already inflated dialog_edit_others_wish view onto the variant-4 constructor, failing with the
+ * entry name of the first view that is missing or of the wrong type; inflateOthersWish inflates
+ * that layout, binds it the same way and only then attaches it if asked. For a variant-4 holder
+ * the othersWish accessors return its widgets with their real types, checking variant first.
+ * getRoot and rootLayout both hand back the same stored root.
  */
 package app.layoutbinding;
 
@@ -31,7 +34,9 @@
     /**
      * Declared as View because the widget here differs by variant: an ImageView in 0 and 1, an
      * EditText in 3 and 4, a Guideline in 2 and 5 and in the explicit-variant constructor. The
-     * other View-typed fields work the same way, so cast them only after checking variant.
+     * other View-typed fields work the same way, so cast them only after checking variant. A holder
+     * made for dialog_edit_others_wish can use the othersWish accessors instead, which check variant
+     * themselves and return the widget already typed.
      */
     public final View inputView;
     /**
@@ -53,7 +58,8 @@
     /**
      * Object because the constructors store different kinds of value here: a ToolbarBinding
      * (explicit-variant constructor), a Toolbar (variants 0, 1 and 2), a ConstraintLayout (4), a
-     * TextView (3) or an EditText (5). Check variant before casting.
+     * TextView (3) or an EditText (5). Check variant before casting; for variant 4,
+     * othersWishFriendNameLayout returns it as a ConstraintLayout after that check.
      */
     public final Object toolbar;
 
@@ -89,26 +95,64 @@
      * up in primaryButton and secondaryButton.
      */
     public static ContentBinding inflateOthersWish(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated with attach set to false so the call returns the layout's own root, which the
-        // ConstraintLayout cast below relies on; attaching is then done by hand. parent must be
-        // non-null when attachToParent is true, or addView throws NullPointerException.
+        // Inflated with attach set to false so the call returns the layout's own root, which
+        // bindOthersWish requires to be a ConstraintLayout; attaching is then done by hand, and only
+        // once binding has succeeded, so a layout that fails to bind never reaches parent. parent
+        // must be non-null when attachToParent is true, or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.dialog_edit_others_wish, parent, false);
+        ContentBinding binding = bindOthersWish(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // All fifteen arguments are cast to the parameter types of the variant-4 constructor.
-        // Several constructors take fifteen arguments and overload resolution picks one by these
-        // static types, so changing a cast may match a different constructor or none. Worked
-        // mapping: name_constraintLayout goes to iconView, others_name_constraintLayout to
-        // toolbar, and hint_textView to actionView.
-        return new ContentBinding((ConstraintLayout) root, (TextView) root.findViewById(R.id.title_textView),
-                (MaterialButton) root.findViewById(R.id.confirm_button), (ConstraintLayout) root.findViewById(R.id.content_constraintLayout),
-                (ConstraintLayout) root.findViewById(R.id.name_constraintLayout), (EditText) root.findViewById(R.id.my_name_editText),
-                (TextView) root.findViewById(R.id.sub_title_textView), (MaterialButton) root.findViewById(R.id.give_up_wish_button),
-                (EditText) root.findViewById(R.id.others_name_editText), (TextView) root.findViewById(R.id.my_name_textView),
-                (EditText) root.findViewById(R.id.content_editText), (ConstraintLayout) root.findViewById(R.id.others_name_constraintLayout),
-                (TextView) root.findViewById(R.id.others_name_textView), (TextView) root.findViewById(R.id.content_title_textView),
-                (TextView) root.findViewById(R.id.hint_textView));
+        return binding;
+    }
+
+    /**
+     * Variant 4 from a view that already holds dialog_edit_others_wish, such as one inflated
+     * elsewhere or reached through an include. Every view of the layout is required: a missing id
+     * throws NullPointerException and a view of another type throws ClassCastException, both with
+     * the id's entry name, so no field is left null and no cast fails later without a name.
+     */
+    public static ContentBinding bindOthersWish(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of dialog_edit_others_wish is not a ConstraintLayout: " + root);
+        }
+        // All fifteen arguments have the parameter types of the variant-4 constructor: requireView
+        // returns the class it is given. Several constructors take fifteen arguments and overload
+        // resolution picks one by these static types, so changing a class may match a different
+        // constructor or none. Worked mapping: name_constraintLayout goes to iconView,
+        // others_name_constraintLayout to toolbar, and hint_textView to actionView.
+        return new ContentBinding((ConstraintLayout) root, requireView(root, R.id.title_textView, TextView.class),
+                requireView(root, R.id.confirm_button, MaterialButton.class),
+                requireView(root, R.id.content_constraintLayout, ConstraintLayout.class),
+                requireView(root, R.id.name_constraintLayout, ConstraintLayout.class),
+                requireView(root, R.id.my_name_editText, EditText.class),
+                requireView(root, R.id.sub_title_textView, TextView.class),
+                requireView(root, R.id.give_up_wish_button, MaterialButton.class),
+                requireView(root, R.id.others_name_editText, EditText.class),
+                requireView(root, R.id.my_name_textView, TextView.class),
+                requireView(root, R.id.content_editText, EditText.class),
+                requireView(root, R.id.others_name_constraintLayout, ConstraintLayout.class),
+                requireView(root, R.id.others_name_textView, TextView.class),
+                requireView(root, R.id.content_title_textView, TextView.class),
+                requireView(root, R.id.hint_textView, TextView.class));
+    }
+
+    /**
+     * Finds id under root and returns it as type, naming the id's entry name when the view is
+     * missing (NullPointerException) or of another type (ClassCastException).
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -117,6 +161,84 @@
      */
     public final ConstraintLayout rootLayout() {
         return rootView;
+    }
+
+    /**
+     * Throws unless this holder came from the variant-4 constructor. The explicit-variant
+     * constructor can be given 4 as well, but it always stores a ToolbarBinding in toolbar and
+     * Guidelines where variant 4 keeps inputs, so such a holder is rejected too.
+     */
+    private void requireOthersWish() {
+        if (variant != 4 || toolbar instanceof ToolbarBinding) {
+            throw new IllegalStateException("ContentBinding was not built for dialog_edit_others_wish (variant "
+                    + variant + ")");
+        }
+    }
+
+    /** Variant 4: the member's own name input, stored in inputView. */
+    public final EditText othersWishMyNameInput() {
+        requireOthersWish();
+        return (EditText) inputView;
+    }
+
+    /** Variant 4: the friend's name input, stored in secondaryInput. */
+    public final EditText othersWishFriendNameInput() {
+        requireOthersWish();
+        return (EditText) secondaryInput;
+    }
+
+    /** Variant 4: the wish text input, stored in footerView. */
+    public final EditText othersWishContentInput() {
+        requireOthersWish();
+        return (EditText) footerView;
+    }
+
+    /** Variant 4: the confirm button, stored in primaryButton. */
+    public final MaterialButton othersWishConfirmButton() {
+        requireOthersWish();
+        return (MaterialButton) primaryButton;
+    }
+
+    /** Variant 4: the give-up button, stored in secondaryButton. */
+    public final MaterialButton othersWishGiveUpButton() {
+        requireOthersWish();
+        return (MaterialButton) secondaryButton;
+    }
+
+    /** Variant 4: the container of the member's name row, stored in iconView. */
+    public final ConstraintLayout othersWishMyNameLayout() {
+        requireOthersWish();
+        return (ConstraintLayout) iconView;
+    }
+
+    /** Variant 4: the container of the friend's name row, stored in toolbar. */
+    public final ConstraintLayout othersWishFriendNameLayout() {
+        requireOthersWish();
+        return (ConstraintLayout) toolbar;
+    }
+
+    /** Variant 4: the label of the member's name, stored in labelView. */
+    public final TextView othersWishMyNameLabel() {
+        requireOthersWish();
+        return (TextView) labelView;
+    }
+
+    /** Variant 4: the label of the friend's name, stored in valueView. */
+    public final TextView othersWishFriendNameLabel() {
+        requireOthersWish();
+        return (TextView) valueView;
+    }
+
+    /** Variant 4: the title above the wish text, stored in hintView. */
+    public final TextView othersWishContentTitle() {
+        requireOthersWish();
+        return (TextView) hintView;
+    }
+
+    /** Variant 4: the hint text, stored in actionView. */
+    public final TextView othersWishHint() {
+        requireOthersWish();
+        return (TextView) actionView;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -159,7 +281,9 @@
 
     /**
      * Variant 4 stores ConstraintLayouts in iconView and toolbar, so here those two fields hold
-     * containers rather than an icon or a toolbar.
+     * containers rather than an icon or a toolbar. bindOthersWish and inflateOthersWish fill every
+     * parameter from dialog_edit_others_wish, and the othersWish accessors return these fields with
+     * the types stored here.
      */
     public ContentBinding(ConstraintLayout rootView, TextView titleText, MaterialButton primaryButton,
             ConstraintLayout contentLayout, ConstraintLayout iconView, EditText inputView, TextView subtitleText,
